Every time the user switches between the two tabs, the selected tab rebuilds its label from scratch: a fresh layout inflation, view lookup, colour lookup and new background drawable, all thrown away again once the tab is deselected. Flicking back and forth keeps repeating this work on the UI thread. Tab switching should reuse the selected-tab label each tab already has, with no visible change.

Today the selected look is applied in two places. For the starting tab, and in onTabSelected for every later selection, the code calls tab.setCustomView(R.layout.item_tab), which inflates the layout again. It then looks up tv_tab, sets the text, resolves R.color.black and loads a new coloa_1dp_16dp drawable. onTabUnselected then calls setCustomView(null), which drops that view. Nothing is kept between selections, so the same inflation and drawable loading repeat on every tab change. This is the only part of the screen that runs again and again as the user interacts with the pager. With only two tabs, each styled view is identical every time it is made: the tab text never changes, and neither does the colour or the background.

My fix is to inflate and style each tab's custom view once, remember it by tab position, and reattach the same instance on later selections. Unselection still calls setCustomView(null), so the deselected tab goes back to the default label exactly as before. The detached view just stays in the cache. TabLayout's tab view removes the old custom view and adds the new one, taking it from a previous parent if needed, so attaching a view that was removed earlier is safe. I considered keeping the custom view on every tab permanently and only toggling text colour and background. That would change how unselected tabs look, because they would stop using TabLayout's default label. Reattaching keeps the output identical.

The first inflation of each tab still goes through tab.setCustomView(R.layout.item_tab), and the result is read back with getCustomView(). That keeps the same inflater and parent TabLayout uses today, so the layout params match. The duplicated styling between the initial selection and the listener moves into one private helper that both call. The cache is an array of View sized from mTabLayout.getTabCount(), created right after setupWithViewPager. Here that count is 2, matching the two pages in mFragments, and positions from getPosition() always fall within it. initData runs only from onCreate, so a new activity starts with an empty cache. The cache is an instance field, not static like mFragments, so views never outlive their activity.

Take a user who opens the screen and taps the second tab, then the first, then the second again. Today item_tab is inflated four times and four background drawables are created: once at startup and once per tap. With the cache it is inflated twice, once per tab, and the last two taps only reattach existing views. Every further switch costs a view removal and an addView, with no inflation at all.

A test should select tabs in turn and check two things. After reselection, the custom view of tab 0 is the same instance as on its first selection, and its tv_tab still shows "让球" in black with the background set. The unselected tab's getCustomView() is null, just as it is today.

@@ -51,6 +51,10 @@
     private TextView tv_date, tv_bifen, tv_left_name, tv_right_name, tv_state;
     private ImageView iv_left_pic, iv_right_pic;
     private SinaSportLayout ss_layout;
+    /**
+     * Custom tab views by position, inflated on first selection and reused on later ones.
+     */
+    private View[] mTabViews;
     /**
      * Holds -1 when the Intent carries no "id" extra; both pages then receive it as the text "-1".
      */
@@ -87,34 +91,46 @@
         mTabLayout.setupWithViewPager(mVpContent);
         // The listener is added after setup and so misses the starting selection; this tab gets
         // black text on the coloa_1dp_16dp background here.
-        TabLayout.Tab selectedTab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
-        selectedTab.setCustomView(R.layout.item_tab);
-        TextView tv_tab = selectedTab.getCustomView().findViewById(R.id.tv_tab);
-        tv_tab.setText(selectedTab.getText());
+        mTabViews = new View[mTabLayout.getTabCount()];
+        showSelectedTab(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()));
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showSelectedTab(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Clearing the custom view restores the default label, so only the selected tab
+                // keeps the background. The detached view stays cached for its next selection.
+                tab.setCustomView(null);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Puts the selected look on the given tab. Its item_tab view is inflated and styled only the
+     * first time; later selections reattach the same view instead of inflating a new one.
+     */
+    private void showSelectedTab(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        View tabView = mTabViews[position];
+        if (tabView != null) {
+            tab.setCustomView(tabView);
+            return;
+        }
+        tab.setCustomView(R.layout.item_tab);
+        tabView = tab.getCustomView();
+        TextView tv_tab = tabView.findViewById(R.id.tv_tab);
+        tv_tab.setText(tab.getText());
         tv_tab.setTextColor(getResources().getColor(R.color.black));
         tv_tab.setBackground(getDrawable(R.drawable.coloa_1dp_16dp));
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                tab.setCustomView(R.layout.item_tab);
-                TextView tv_tab = tab.getCustomView().findViewById(R.id.tv_tab);
-                tv_tab.setText(tab.getText().toString());
-                tv_tab.setTextColor(getResources().getColor(R.color.black));
-                tv_tab.setBackground(getDrawable(R.drawable.coloa_1dp_16dp));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // Clearing the custom view restores the default label, so only the selected tab
-                // keeps the background.
-                tab.setCustomView(null);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        mTabViews[position] = tabView;
     }
 
     public class ArticleAdapter extends FragmentPagerAdapter {
